When nobody is logged in, the settings screen still shows the phone, WeChat, password, account-cancellation and log-out rows. Their labels keep whatever the layout holds, and tapping them starts bind or log-out flows for an account that does not exist. Guests should only see rows that apply to them, such as privacy and about. Logged-in users should see the screen exactly as today.

refreshUI starts with a check on AppAcountCache.getLoginIsLogined() and writes nothing when it returns false. For a guest, tv_phone, tv_wx and tv_pwd keep their text from the layout. The rows around them stay visible and clickable. Tapping rl_phone opens the login screen in bind mode 1. Tapping tv_logout brings up the "退出确定" confirmation, which clears the cache and notifies observers even though there is no session. None of the account rows means anything without an account. The honest thing for a guest is to leave them out.

I considered guarding each onClick case with a "not logged in" toast. That would still show rows whose labels come from layout defaults, so a guest would see "bind" or "set password" text that leads nowhere useful. It would also spread the same check over five cases. Visibility fits better with refreshUI, because that method already decides what the screen shows from the login state. I'll keep the ids of the five rows (rl_phone, rl_wx, rl_pwd, rl_account_logout, tv_logout) in one static array beside the label fields. refreshUI will set all of them to View.VISIBLE or View.GONE with findViewById, which is the same lookup onCreate already uses on those ids. The existing label logic stays inside the logged-in branch, unchanged.

Examples. A guest opens settings. Today all five rows show, and tapping log-out still opens the confirmation dialog. After the change those five rows are GONE, and only back, privacy and about stay reachable. A logged-in user with a phone number and no WeChat id gets all five rows VISIBLE. tv_phone shows CMStringFormat's formatted phone, tv_wx shows "绑定微信", and tv_pwd follows the password flag, exactly as now.

Edge cases. refreshUI still runs once in onCreate, so visibility reflects the state when the screen opens, just like the labels. Logging out from here finishes the screen, so stale visibility after that tap is not a concern. The onClick cases stay as they are; for a guest they become unreachable because their views are gone. The ids in the array are all registered with the listener in onCreate, so they exist in the layout and findViewById returns a view for each. The comment in refreshUI that says nothing is written for a guest becomes false and has to be rewritten to describe the hiding. The field comment about labels being written only by refreshUI stays true. Other screens that open this one keep working without any change.

A test should open the screen in a logged-out state and check that the five account rows are GONE while privacy and about remain visible. It should then open it logged in and check that the five rows are VISIBLE with the same label texts as before.

@@ -37,6 +37,17 @@
     private TextView tv_phone;
     private TextView tv_wx;
     private TextView tv_pwd;
+
+    /**
+     * Rows that only apply to a logged-in account; refreshUI hides them for guests.
+     */
+    private static final int[] ACCOUNT_ROW_IDS = {
+            R.id.rl_phone,
+            R.id.rl_wx,
+            R.id.rl_pwd,
+            R.id.rl_account_logout,
+            R.id.tv_logout
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +157,15 @@
 
     //刷新页面UI
     private void refreshUI() {
-        // When not logged in, nothing is written and the labels keep their values from the layout.
-        if (AppAcountCache.getLoginIsLogined()) {
+        // When not logged in, the account rows are hidden and their labels are not written; when
+        // logged in, the rows are shown and the labels are filled in below.
+        boolean isLogined = AppAcountCache.getLoginIsLogined();
+        int accountRowVisibility = isLogined ? View.VISIBLE : View.GONE;
+        for (int rowId : ACCOUNT_ROW_IDS) {
+            View row = findViewById(rowId);
+            row.setVisibility(accountRowVisibility);
+        }
+        if (isLogined) {
             String loginPhone = AppAcountCache.getLoginPhone();
             if (!TextUtils.isEmpty(loginPhone)) {
                 // An empty phone leaves tv_phone unchanged; a non-empty one is shown in the form
